Callers that want to show who a PersonUser is have to build the text themselves: they join the principal name and domain, then add the first and last name from the details. They also have to guard each of those against null. The only built-in text is the long multi-line toString dump. The class should offer a short one-line description, describe(), that fits in logs and UIs. It should skip any part that is not set and show when the account is disabled or locked.

Today the class has plain accessors for id, alias, details and the two flags, plus a toString. That toString prints a multi-line block with the dynamic type, the dynamic properties and every field, each on its own indented line. It is fine for debugging but too noisy for a log line or a list entry. One caller already assembles its own label. It concatenates getId().getName(), "@", getId().getDomain() and the first and last names from getDetails(). That only works because it assumes the id and details are present. Only alias is marked optional, but nothing in the class rejects a null id or null details, so every such hand-built label has to carry its own null checks.

I want a public method, describe(), that builds this label once, inside the class that owns the data. I am not changing toString. Its layout is relied on as the full dump, and its output must stay exactly as it is. I am also deliberately avoiding a get- or is- prefix. Every accessor here is a bean-style property tied to the propertyOrder list and the wsdl shape. A new getter could probably be taken for a data property by the binding machinery. A verb-named method stays out of that.

Formatting a principal is its own small step, so I put it in a private static helper next to the id and alias accessors. It returns null for a null principal. It returns just the name when the domain is null or empty, and name@domain otherwise. describe() uses it for the id and prints "<unknown>" when the id is absent. From the details it joins first and last name with a space and trims the result. A missing half therefore leaves no stray space, and when both halves are missing the parenthesised part is dropped entirely. Last come the state markers, " [disabled]" and " [locked]". Both are primitives, so they need no null handling. Alias and email are left out to keep the line short.

Two examples show the result. For an id with name "joe" and domain "corp", details with first name "Joe" and last name "Smith", locked true and disabled false, the class today offers only the multi-line toString block. With the change, describe() returns "joe@corp (Joe Smith) [locked]". For a user with no id, no details and both flags false, today's caller code would throw a NullPointerException on getId().getName(). describe() returns "<unknown>". A user whose details carry only a last name "Smith" gives "joe@corp (Smith)".

A test should cover these points:
- the full case, with both flags set, giving " [disabled] [locked]" in that order;
- a null id and null details;
- an empty domain, which yields just the name;
- details whose names are both null, where the parentheses must not appear.

The constructors, accessors and toString are left untouched, so the existing callers compile and behave as before.

@@ -62,6 +62,17 @@
       this.alias = alias;
    }
 
+   // Formats a principal as name@domain, or just the name when no domain is set. Returns null
+   // for a null principal.
+   private static String formatPrincipal(PrincipalId principal) {
+      if (principal == null) {
+         return null;
+      }
+
+      String domain = principal.getDomain();
+      return domain == null || domain.isEmpty() ? principal.getName() : principal.getName() + "@" + domain;
+   }
+
    @versionClass(version1.class)
    public PersonDetails getDetails() {
       return this.details;
@@ -90,6 +101,32 @@
    @versionClass(version1.class)
    public void setLocked(boolean locked) {
       this.locked = locked;
+   }
+
+   // One-line summary for logs and user interfaces, such as "name@domain (First Last) [locked]".
+   // Unlike toString it leaves out the dynamic data and every part that is not set.
+   public String describe() {
+      StringBuilder label = new StringBuilder();
+      String principal = formatPrincipal(this.getId());
+      label.append(principal == null ? "<unknown>" : principal);
+      if (this.getDetails() != null) {
+         String first = this.getDetails().getFirstName();
+         String last = this.getDetails().getLastName();
+         String fullName = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+         if (!fullName.isEmpty()) {
+            label.append(" (").append(fullName).append(")");
+         }
+      }
+
+      if (this.isDisabled()) {
+         label.append(" [disabled]");
+      }
+
+      if (this.isLocked()) {
+         label.append(" [locked]");
+      }
+
+      return label.toString();
    }
 
    public String toString() {
